The dispatch screen does not reliably start out with the doll it was opened for. The incoming code is matched loosely, so similar codes get preselected too. A missing or empty code either selects every record or fails. Several matches end up in reverse order. The selection count, the freight label and the send button are not refreshed after the preselection.

There is a second problem. When the user's last address is removed, the screen shows the "add address" prompt, but a later send would still use the old address.

The screen should reflect exactly what will be shipped, and where it will go.

This screen is opened with a `code_num` extra. It then loads the user's grab records and is meant to show the matching doll already ticked at the front of the list, ready to be sent. I want to know how far that first state matches what `createOrder` will ship, because `createOrder` builds the order purely from `selectedRecords` and `selectedAddress`.

The preselection lives in the `onSuccess` of `loadRecords`. It walks `allRecords` and tests each record with `allRecords.get(i).code_num.contains(codeNum)`. Every hit is marked `isChecked`, removed from its position, inserted at index 0 and appended to `selectedRecords`.

The test is a substring check, and that is the first weakness. With `codeNum` equal to "A12" and records whose codes are "A1", "A12" and "A123", both "A12" and "A123" pass. The user sees two dolls ticked and the order would contain both, even though only one was asked for.

The edge cases are worse. If the extra is an empty string, `contains("")` is true for every record, so the whole list gets selected. If the extra is absent, `getStringExtra` returns null. Then `contains(null)` throws inside the callback, and nothing protects it there; the try/catch in `onContentReady` only guards the read of the extra.

The move-to-front loop also reverses the order of multiple matches. Moving record i to index 0 shifts the earlier entries down by one. The loop itself does not skip anything, but each later match lands ahead of the earlier ones. In the example above, "A123" ends up first and "A12" second.

The second weakness is that the preselection never reaches the rest of the screen. `setSelectedRecords` updates `clickNumView` with the count, switches `isFreeView` between the freight amount and the free-shipping text for two or more dolls, sets `canSend`, and changes the send button background. The adapter calls it with its checked list whenever the user toggles a doll. `loadRecords`, though, fills `selectedRecords` directly and never calls it. So after the first load, the count, freight label and button state do not match the ticked items until the user touches something.

The send button's click handler branches on `selectedRecords.size()`. That means the labels can claim one thing while the send button does another. For example, two matches are ticked, yet the label still shows the single-doll freight.

My plan for the records is a single pass over `entity.data` that splits records into two lists: the requested ones and the rest. Requested records are marked checked. The displayed list is then the requested ones followed by the others, each group in server order. That fixes the reversal without index juggling, and it avoids mutating the list while indexing into it.

After handing the list to the adapter, I call `setSelectedRecords` with the requested list. The count, freight text, `canSend` and the button background then all come from the same code path the adapter already uses. This also replaces `selectedRecords` with a fresh list instead of appending to whatever it held, so the field and the checked flags cannot drift apart.

For matching, I use an exact comparison through `TextUtils.equals`, and only when `codeNum` is non-empty. An empty or missing code then selects nothing rather than everything or crashing. I put that test in a small private helper so the loop stays readable. I also trim the extra once where it is read in `onContentReady`, so stray whitespace from the caller does not defeat the exact match.

I considered keeping `contains` and only adding null and empty guards. That still leaves the "A12"/"A123" overlap. `createOrder` joins individual `code_num` values with commas itself, which strongly suggests each record carries a single code. Exact equality is therefore probably the intended meaning. If a record could ever carry a combined code this would need revisiting, but nothing in this screen points that way.

Re-running the example with the new lines: "A12" selects only the "A12" record. It is placed first, `clickNumView` shows 1, `isFreeView` shows `freightMoney`, and the button is enabled. With two real matches, both stay in server order, the count shows 2, and the label switches to the free-shipping text. With no code at all, nothing is selected. The count shows 0, `canSend` becomes false and the button turns grey, which matches the fact that a tap would create no order anyway.

The address problem is in `loadAddress`. On success, `selectedAddress` is assigned only when the list is non-empty, and `showAddress` then switches the UI to the "add address" prompt when it is empty. This runs on every `onResume`. Suppose a user had one address, went to the modify screen, deleted it and came back. The UI then says there is no address while `selectedAddress` still holds the deleted one. The send button's null check passes and the order is created with a stale address. Clearing `selectedAddress` when the list is empty makes the existing null check catch that case. I leave `onError` alone, because a failed request says nothing about whether the address still exists.

Nothing here changes what callers see. `setSelectedRecords` keeps its signature and behaviour, so the adapter's call still works exactly as before. The intent key, the API calls and the order parameters are untouched. The only new member is a private helper.

A test should pin down several things. Only an exact code is preselected and several matches keep server order. An empty or missing code selects nothing and does not throw. After the records load, the count and freight label reflect the preselection. An empty address list leaves `selectedAddress` null.

@@ -102,6 +102,9 @@
         super.onContentReady();
         try {
             codeNum = getIntent().getStringExtra("code_num");
+            if (codeNum != null) {
+                codeNum = codeNum.trim();
+            }
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
@@ -326,17 +329,21 @@
                     @Override
                     public void onSuccess(Context context, GameRecordBaseEntity entity) {
                         if (entity != null && entity.data != null) {
-                            allRecords = entity.data;
-                            for (int i = 0; i < allRecords.size(); i++) {
-                                if (allRecords.get(i).code_num.contains(codeNum)) {
-                                    GameRecordEntity record = allRecords.get(i);
+                            List<GameRecordEntity> requested = new ArrayList<>();
+                            List<GameRecordEntity> others = new ArrayList<>();
+                            for (GameRecordEntity record : entity.data) {
+                                if (isRequestedRecord(record)) {
                                     record.isChecked = true;
-                                    allRecords.remove(i);
-                                    allRecords.add(0, record);
-                                    selectedRecords.add(record);
+                                    requested.add(record);
+                                } else {
+                                    others.add(record);
                                 }
                             }
+                            allRecords = new ArrayList<>(requested);
+                            allRecords.addAll(others);
                             recordAdapter.setData(context, allRecords);
+                            //同步已选数量、邮费提示和发货按钮状态
+                            setSelectedRecords(requested);
                         }
                     }
 
@@ -350,6 +357,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否为进入页面时指定的娃娃
+     *
+     * @param record 记录
+     * @return 编号完全一致时返回true
+     */
+    private boolean isRequestedRecord(GameRecordEntity record) {
+        if (record == null || TextUtils.isEmpty(codeNum)) {
+            return false;
+        }
+        return TextUtils.equals(codeNum, record.code_num);
     }
 
     /**
@@ -397,6 +417,9 @@
             public void onSuccess(Context context, List<UserAddressListEntity> userAddressListEntities) {
                 if (userAddressListEntities != null && userAddressListEntities.size() > 0) {
                     selectedAddress = userAddressListEntities.get(0);
+                } else {
+                    //地址已被删除，不能继续使用旧地址发货
+                    selectedAddress = null;
                 }
                 showAddress(userAddressListEntities);
 
